The book list for a subscribed item can show the wrong books when requests overlap. Every page request reports back to the same place, and nothing tells an old answer from a new one. If a user switches a role between all, top and bottom while a page is still loading, or pulls to load more while a refresh is running, a late response can be cleared into or appended to the wrong list. Pages can then appear twice or out of order, and the next page number can go wrong. Only the latest request for the current subtype should reach the list.

Today the activity passes itself as the listener to every `requestBooksBySub` call. Both `onRefresh` and `onLoadMore` hand over `SubscriptionListActivity.this`. That means `onRequestDataSuccess`, `onRequestDataFailed` and `onHasNoData` cannot tell which request an answer belongs to. They rely entirely on the shared `mPageIndex`. Page 1 clears the list only when `mPageIndex == 1` at the moment the answer arrives. Each success then does `mPageIndex++`, no matter which page was actually answered.

That works only if requests never overlap, and nothing here stops them from overlapping. Take a role showing subtype all with page 1 loaded, so `mPageIndex` is 2. The user scrolls down and a request for page 2 of all starts. Before it returns, they pick top in the popup. The popup case sets `subType = "top"` and calls `requestData()`, which turns on the refresh indicator. Presumably that fires `onRefresh`, which resets `mPageIndex` to 1 and asks for page 1 of top.

The outcome now depends on which answer lands first. Suppose all-page-2 arrives first. `mPageIndex` is 1, so the list is cleared and filled with all's second page, and `mPageIndex` becomes 2. Then top-page-1 arrives. `mPageIndex` is 2, so it is appended instead of replacing anything. The screen shows the wrong subtype's rows on top of the right ones, and the next load-more asks for page 3 of top, skipping page 2. The other order is no better: all-page-2 gets appended after top's first page.

Overlap within a single subtype causes similar damage. Two `onLoadMore` calls before the first returns both request the same `mPageIndex`. The same page is appended twice and `mPageIndex` jumps by two. A load-more during a refresh is worse. `onRefresh` has already reset `mPageIndex` to 1, so load-more also asks for page 1. The first answer replaces the list and the second is appended as a duplicate.

The root cause is that a response carries no identity. I give each request its own listener that records two things: the page it asked for and a request generation. I considered keeping the activity as the single listener and tracking "expected page" in a field. That cannot tell a stale page 1 of the old subtype from a fresh page 1 of the new one, because both carry the same page number. A generation counter can tell them apart, and so can a listener object created per request.

The inner `PageRequestListener` implements `OnDataListRequestListener<OldBook>` with the same four callbacks the activity already overrides. Each callback forwards only when its generation equals `mRequestGeneration`. Forwarding goes to new private handlers `applyPage(page, list)`, `applyFailure()` and `applyNoData(page)`. These contain the old bodies, with two changes. They use the requested page rather than whatever `mPageIndex` happens to be. They also set `mPageIndex = page + 1` instead of incrementing blindly. A null list still moves the index past the received page, exactly as before: after pages 1 and 2, `mPageIndex` is 3.

The activity keeps implementing the listener interface, so nothing that relies on that type breaks. Its own success, failure and no-data methods keep their old meaning by delegating, the success and no-data ones with `mPageIndex` as the page. `done()` stays empty, and its comment remains true.

The generation is bumped in three situations. Every first-page load bumps it, through `loadFirstPage`, which both `onRefresh` and the direct path use. A subtype switch bumps it, through `reloadForSubType`. Teardown in `onDestroy` bumps it too. A load-more does not bump it, because it extends the current list rather than replacing it.

On top of the generation check I add two flags, `mRefreshPending` and `mLoadMorePending`. `loadNextPage` refuses to start while either is set. It turns the load-more indicator off and returns, so a duplicate page is never even requested. A refresh supersedes any running load-more. It clears that flag, turns the load-more indicator off, and the new generation silently drops the late answer. All three handlers clear both flags, so a failure or an empty page does not leave load-more blocked.

The subtype switch needs one more step. Today it only calls `requestData()`, which merely sets the refresh indicator. If a refresh is already running, the indicator is already on and probably does not call the listener a second time. In that case the new subtype would never be requested, and the old subtype's answer would be shown under the new label.

So `requestData()` now checks `mRefreshPending`. When a refresh is outstanding, it calls `loadFirstPage()` directly. Otherwise it keeps setting the indicator as before, so the initial load from `onCreate` is unchanged. `reloadForSubType` does three things before calling `requestData()`. It invalidates the current generation. It resets the page to 1 and clears the pending load-more. It clears `mDataList` and notifies the adapter, so rows of the previous subtype are not shown under the new title while the first page loads. I deliberately do not call `checkoutHasData` there, because the empty panel would flash up in place of the refresh indicator.

With the new lines, the first example goes differently. All-page-2 carries generation g. Switching to top bumps the generation, and loading the first page bumps it again. When the all answer arrives, `isCurrent()` is false and it is ignored. Top-page-1 arrives with page 1, clears the already-empty list, fills it, and sets `mPageIndex` to 2.

In the second example, load-more during a refresh, `loadNextPage` sees `mRefreshPending` true. It switches the load-more indicator off and requests nothing. When the refresh answers, the list holds page 1 exactly once.

`checkIsSub()` is still called after each request is issued, as the old callbacks did. The subscribe label therefore keeps following `subType` on refresh and load-more. The popup already calls it after a pick, and that path is untouched.

`dismissLoading` still turns off both indicators whenever an accepted answer comes in. That is now correct, because at most one request of the current generation is ever outstanding.

Several comments become false and need mending: the file header, the class comment that says the activity is its own listener, the `mPageIndex` comment, the popup comment that says a pick "calls requestData", the refresh listener comment, the `requestData` comment, the success comment, and the `onDestroy` comment.

A test should pin down three behaviours. A success delivered through a listener from an older generation leaves `mDataList` and `mPageIndex` untouched. A second load-more issued before the first returns makes no second request. Switching subtype while a refresh is outstanding requests page 1 with the new `subType`, and the list ends up containing only that subtype's rows.

@@ -3,9 +3,11 @@
  * the launching intent, and lets the user subscribe to it. onCreate reads the item, binds views,
  * sets the title and subscribe button from the item's type and subscribed flag, sets the refresh
  * listener, then turns on the refresh indicator. Swipe refresh and load-more call
- * requestBooksBySub with mPageIndex, mData and subType, and this activity receives the results as
- * the list listener, appending pages and switching between the list and an empty-state panel. Role
- * items also get a title popup that switches subType between all, top and bottom.
+ * requestBooksBySub with the page to load, mData and subType, and each request gets its own
+ * listener tagged with the request generation, so only results of the latest refresh or load-more
+ * reach the list, which appends pages and switches between the list and an empty-state panel.
+ * Role items also get a title popup that switches subType between all, top and bottom and reloads
+ * the list from page 1 without keeping rows or late results of the previous subtype.
  */
 package com.zalmelin.app.activity;
 
@@ -53,8 +55,9 @@
 import java.util.Map;
 
 /**
- * Acts as its own list-request listener, so the callbacks below share mDataList and mPageIndex
- * with the refresh listener.
+ * Still implements the list-request listener, but the refresh listener hands each request its own
+ * PageRequestListener, which forwards to the shared page handlers only while its generation is
+ * the current one.
  */
 public class SubscriptionListActivity extends BaseActivity implements OnDataListRequestListener<OldBook> {
 
@@ -87,10 +90,25 @@
     @Bind(R.id.titlebar_left_ib)
     public ImageButton ib_back;
     /**
-     * Next page to request, starting at 1. onRefresh resets it to 1 and each successful page
-     * increments it, so load-more asks for the page after the last one received.
+     * Next page to request, starting at 1. A refresh resets it to 1 and each accepted page sets it
+     * to the page after the one received, so load-more asks for the page after the last one shown.
      */
     private int mPageIndex = 1;
+    /**
+     * Bumped whenever earlier page requests must no longer reach the list: a new first-page load,
+     * a subtype switch and teardown. A response whose listener carries an older value is ignored.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True while a first-page request of the current generation is outstanding; load-more is
+     * refused meanwhile, because it would ask for a page that the refresh is about to replace.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more request of the current generation is outstanding, so a second
+     * load-more cannot fetch the same page twice and append it twice.
+     */
+    private boolean mLoadMorePending = false;
     
     public static final String KEY_SUBTYPE ="subtype";
     /**
@@ -338,7 +356,8 @@
     
     /**
      * Lists the three subtypes from getData. Picking a different position updates subType, the
-     * title label and currentIndex, then calls requestData; picking the current position only
+     * title label and currentIndex, then reloads the list for the new subtype from page 1,
+     * discarding its old rows and any page still on the way; picking the current position only
      * updates the subscribe label and closes the popup.
      */
     private void popUpWindow(View v){
@@ -359,17 +378,17 @@
                 	case 0:
                 		subType = "all";
                 		m_tv_title.setText(R.string.subcrib_role_all);
-                		requestData();
+                		reloadForSubType();
                 		break;
                 	case 1:
                 		subType = "top";
                   		m_tv_title.setText(R.string.subcrib_role_top);
-                  		requestData();
+                  		reloadForSubType();
                 		break;
                 	case 2:
                 		subType = "bottom";
                 		m_tv_title.setText(R.string.subcrib_role_bottom);
-                		requestData();
+                		reloadForSubType();
                 		break;
                 	}
             	}
@@ -406,12 +425,67 @@
 
     /**
      * Turns on the refresh indicator only when both the API object and the bound refresh layout
-     * exist; the page request itself is made in the refresh listener.
+     * exist; the page request itself is normally made in the refresh listener. While a refresh is
+     * already outstanding the indicator is on already and probably does not call the listener
+     * again, so the first page is requested here directly instead.
      */
     private void requestData() {
         if (mSubscripRequest != null && mRefreshLayout != null) {
-            mRefreshLayout.setRefreshing(true);
+            if (mRefreshPending) {
+                loadFirstPage();
+            } else {
+                mRefreshLayout.setRefreshing(true);
+            }
         }
+    }
+
+    /**
+     * Called after the popup changes subType. Rows of the previous subtype are cleared at once
+     * and every request still running for it is invalidated, so none of its pages can be mixed
+     * into the new list; then the first page of the new subtype is requested.
+     */
+    private void reloadForSubType() {
+        mRequestGeneration++;
+        mLoadMorePending = false;
+        mPageIndex = 1;
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setLoadingMore(false);
+        }
+        requestData();
+    }
+
+    /**
+     * Starts a new generation and asks for page 1 of the current item and subType. Any refresh or
+     * load-more still running is superseded, and its response will be ignored.
+     */
+    private void loadFirstPage() {
+        mRequestGeneration++;
+        mPageIndex = 1;
+        mRefreshPending = true;
+        if (mLoadMorePending) {
+            mLoadMorePending = false;
+            mRefreshLayout.setLoadingMore(false);
+        }
+        mSubscripRequest.requestBooksBySub(1, mData, subType, new PageRequestListener(mRequestGeneration, 1));
+        checkIsSub();
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a refresh or another load-more of the
+     * current generation is still outstanding; in that case the load-more indicator is turned
+     * off and nothing is requested.
+     */
+    private void loadNextPage() {
+        if (mRefreshPending || mLoadMorePending) {
+            mRefreshLayout.setLoadingMore(false);
+            return;
+        }
+        mLoadMorePending = true;
+        int page = mPageIndex;
+        mSubscripRequest.requestBooksBySub(page, mData, subType, new PageRequestListener(mRequestGeneration, page));
+        checkIsSub();
     }
 
     /**
@@ -429,22 +503,19 @@
     }
 
     /**
-     * Both callbacks pass mPageIndex, mData, subType and this activity as the listener to
-     * requestBooksBySub, and refresh first goes back to page 1. checkIsSub then updates the
-     * subscribe label for the current subType.
+     * Refresh starts a new generation at page 1 and load-more asks for the next page of the
+     * current one; both give requestBooksBySub a listener of their own, and checkIsSub then
+     * updates the subscribe label for the current subType.
      */
     private void setupRefreshListener() {
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageIndex = 1;
-                mSubscripRequest.requestBooksBySub(mPageIndex, mData,subType,SubscriptionListActivity.this);
-                checkIsSub();
+                loadFirstPage();
             }
             @Override
             public void onLoadMore() {
-                mSubscripRequest.requestBooksBySub(mPageIndex, mData,subType,SubscriptionListActivity.this);
-                checkIsSub();
+                loadNextPage();
             }
         });
     }
@@ -470,31 +541,55 @@
     }
 
 	/**
-	 * Page 1 replaces the list and later pages append. A null list adds nothing but still advances
-	 * mPageIndex; after pages 1 and 2 arrive, mPageIndex is 3, which the next load-more requests.
+	 * Treats the result as the answer for mPageIndex, as before; the requests made by the refresh
+	 * listener go through PageRequestListener instead, which knows the page it asked for.
 	 */
 	@Override
 	public void onRequestDataSuccess(ArrayList<OldBook> dataList) {
-		if (!isFinishing()) {
-            if (mPageIndex == 1) {
-                mDataList.clear();
-            }
-            if (dataList != null) {
-                mDataList.addAll(dataList);
-            }
-            mAdapter.notifyDataSetChanged();
-            dismissLoading();
-            mPageIndex++;
-            checkoutHasData();
-        }
+		applyPage(mPageIndex, dataList);
 	}
 
 	@Override
 	public void onRequestDataFailed(int code, String msg) {
+		applyFailure();
+	}
+
+	/**
+	 * Page 1 replaces the list and later pages append. A null list adds nothing but still moves
+	 * mPageIndex past the page received; after pages 1 and 2 arrive, mPageIndex is 3, which the
+	 * next load-more requests.
+	 */
+	private void applyPage(int page, ArrayList<OldBook> dataList) {
 		if (!isFinishing()) {
-    		dismissLoading();
-    		checkoutHasData();
-    	}
+			if (page == 1) {
+				mDataList.clear();
+			}
+			if (dataList != null) {
+				mDataList.addAll(dataList);
+			}
+			mAdapter.notifyDataSetChanged();
+			finishPending();
+			dismissLoading();
+			mPageIndex = page + 1;
+			checkoutHasData();
+		}
+	}
+
+	private void applyFailure() {
+		if (!isFinishing()) {
+			finishPending();
+			dismissLoading();
+			checkoutHasData();
+		}
+	}
+
+	/**
+	 * Called once the current request has been answered, so the next refresh or load-more may
+	 * start.
+	 */
+	private void finishPending() {
+		mRefreshPending = false;
+		mLoadMorePending = false;
 	}
 
 	/**
@@ -508,15 +603,64 @@
 
 	@Override
 	public void onHasNoData() {
+		applyNoData(mPageIndex);
+	}
+
+	private void applyNoData(int page) {
 		if (!isFinishing()) {
-			if (mPageIndex == 1) {
+			if (page == 1) {
 				mDataList.clear();
 				mAdapter.notifyDataSetChanged();
 			}
 			CommonTools.showToast(this, R.string.notice_no_data);
+			finishPending();
 			dismissLoading();
 			mRefreshLayout.setHasNoMoreData();
 			checkoutHasData();
+		}
+	}
+
+	/**
+	 * Listener for one page request. It remembers the generation and the page it was created
+	 * for and forwards to the page handlers only while that generation is still current, so a
+	 * response to a superseded refresh, load-more or subtype never touches the list.
+	 */
+	private class PageRequestListener implements OnDataListRequestListener<OldBook> {
+		private final int generation;
+		private final int page;
+
+		PageRequestListener(int generation, int page) {
+			this.generation = generation;
+			this.page = page;
+		}
+
+		private boolean isCurrent() {
+			return generation == mRequestGeneration;
+		}
+
+		@Override
+		public void onRequestDataSuccess(ArrayList<OldBook> dataList) {
+			if (isCurrent()) {
+				applyPage(page, dataList);
+			}
+		}
+
+		@Override
+		public void onRequestDataFailed(int code, String msg) {
+			if (isCurrent()) {
+				applyFailure();
+			}
+		}
+
+		@Override
+		public void done() {
+		}
+
+		@Override
+		public void onHasNoData() {
+			if (isCurrent()) {
+				applyNoData(page);
+			}
 		}
 	}
 
@@ -568,10 +712,12 @@
     }
 
     /**
-     * Clears the bound view fields through ButterKnife before the base class teardown runs.
+     * Invalidates every outstanding page request, then clears the bound view fields through
+     * ButterKnife before the base class teardown runs.
      */
     @Override
     public void onDestroy() {
+        mRequestGeneration++;
         ButterKnife.unbind(this);
         super.onDestroy();
     }
